The parser handles each of its four arrays (item configs, payment method types, prices and card types) with its own copy of the same steps. It looks the array up, treats a missing or non-array value like an empty one, and hands each element to a parser. These four copies can drift apart, and adding another array means copying the block again. The shared rules should be written once so that all four lists are read the same way. Results must stay exactly as they are today, including element order and how non-object elements are handled.

Today `parse` fills four lists in four blocks that differ only in the JSON key, the element type and the parser called for each element. Each block calls `optJSONArray` on the key and creates an empty `ArrayList`. It checks that the array is non-null with `length() > 0`, loops over the indices, and adds the parser's result for `optJSONObject(i)`. Only the first block explains the null handling in comments. The other three repeat the logic without saying so. A reader has to compare them line by line to be sure they really agree, and any future fix to the array handling has to be made four times.

I want the array-reading rules in one private helper that returns the elements of the array under a key as a `List<JSONObject>`. Each block then keeps its own typed list and calls its own parser in a simple for-each over that helper's result. The parser-specific part stays visible where the setter is called.

I considered a generic helper that also takes a per-element parser and returns the finished typed list. That would need a small callback interface and, to stay within the Java level this file seems to target, an anonymous class per call site. Because `ItemConfigParser.parse` needs `context` and `moneyBoxModel`, those parameters would probably also have to become final. That makes each call site longer than the loop it replaces. Returning plain `JSONObject` elements avoids all of that and keeps the difference between the payment method types, which go through `CodeLabelParser.parse`, and the card types, which go through `CodeLabelMapper.fromJson`, right where the lists are built.

The helper must preserve behaviour exactly. It calls `optJSONArray(key)`, so a missing key or a value that is not an array still yields an empty list, and every setter still receives a non-null, possibly empty list. For each index it adds `optJSONArray`'s `optJSONObject(i)` result unchanged. A non-object element therefore still reaches the element parser as null, as the existing comment documents.

I drop the `length() > 0` test because a loop over a zero-length array simply does nothing. The elements are collected in index order and then parsed in that same order, so each list has the same entries in the same positions as before. Collecting all elements of one array before parsing any of them changes nothing observable, since `optJSONObject` has no side effects.

Two inputs show the behaviour is unchanged. For `{"prices":[{"a":1}, 5]}`, the present code calls `PriceParser.parse` with the first object and then with null, because `optJSONObject(1)` on the number 5 gives null. The prices list holds those two results. With the helper, `elementsOf(jsonObject, "prices")` returns that object and null, and the same two calls happen in the same order. For `{"cardTypes":"x"}`, `optJSONArray` returns null in both versions, so no mapper call happens and `setCardTypes` receives an empty list.

The comments have to follow the logic. The note that `optJSONArray` gives null for a missing or non-array value, and that no setter ever gets null, now describes the helper, so it moves into the helper's doc comment. The note that `optJSONObject` yields null for non-object elements moves there too. The comment explaining that card types use `CodeLabelMapper.fromJson` rather than `CodeLabelParser` stays at the card-type loop, because that distinction is still made there.

The public signature of `parse` is unchanged, and the `JSONArray` import is still needed by the helper. A test should pin down five cases for each of the four keys: an absent key, a non-array value and an empty array each give an empty list; an array of objects gives one parsed entry per element in order; and a non-object element still produces whatever the element parser returns for null, in its original position.

@@ -23,48 +23,49 @@
         paymentConfig.setProgramType(JsonFields.getString(jsonObject, "programType"));
         paymentConfig.setLabel(JsonFields.getString(jsonObject, "label"));
 
-        // optJSONArray gives null for a missing or non-array value; then, as for an empty array,
-        // the list stays empty, so no setter ever gets null.
-        JSONArray itemConfigsJsonArr = jsonObject.optJSONArray("itemConfigs");
         List<ItemConfig> itemConfigs = new ArrayList<>();
-        if (itemConfigsJsonArr != null && itemConfigsJsonArr.length() > 0) {
-            for (int i = 0; i < itemConfigsJsonArr.length(); i++) {
-                // optJSONObject gives null for an element that is not an object, and that null is
-                // passed on to the parser.
-                itemConfigs.add(ItemConfigParser.parse(itemConfigsJsonArr.optJSONObject(i), context, moneyBoxModel));
-            }
+        for (JSONObject itemConfigJson : elementsOf(jsonObject, "itemConfigs")) {
+            itemConfigs.add(ItemConfigParser.parse(itemConfigJson, context, moneyBoxModel));
         }
         paymentConfig.setItemConfigs(itemConfigs);
 
-        JSONArray paymentMethodTypeJsonArr = jsonObject.optJSONArray("paymentMethodTypes");
         List<CodeLabel> paymentMethodTypes = new ArrayList<>();
-        if (paymentMethodTypeJsonArr != null && paymentMethodTypeJsonArr.length() > 0) {
-            for (int i = 0; i < paymentMethodTypeJsonArr.length(); i++) {
-                paymentMethodTypes.add(CodeLabelParser.parse(paymentMethodTypeJsonArr.optJSONObject(i)));
-            }
+        for (JSONObject paymentMethodTypeJson : elementsOf(jsonObject, "paymentMethodTypes")) {
+            paymentMethodTypes.add(CodeLabelParser.parse(paymentMethodTypeJson));
         }
         paymentConfig.setPaymentMethodTypes(paymentMethodTypes);
 
-        JSONArray priceJsonArr = jsonObject.optJSONArray("prices");
         List<PriceItem> prices = new ArrayList<>();
-        if (priceJsonArr != null && priceJsonArr.length() > 0) {
-            for (int i = 0; i < priceJsonArr.length(); i++) {
-                prices.add(PriceParser.parse(priceJsonArr.optJSONObject(i)));
-            }
+        for (JSONObject priceJson : elementsOf(jsonObject, "prices")) {
+            prices.add(PriceParser.parse(priceJson));
         }
         paymentConfig.setPrices(prices);
 
-        JSONArray cardTypesJsonArr = jsonObject.optJSONArray("cardTypes");
         List<CodeLabel> cardTypes = new ArrayList<>();
-        if (cardTypesJsonArr != null && cardTypesJsonArr.length() > 0) {
-            for (int i = 0; i < cardTypesJsonArr.length(); i++) {
-                // Card types go through CodeLabelMapper.fromJson, not CodeLabelParser as the
-                // payment method types do.
-                cardTypes.add(CodeLabelMapper.fromJson(cardTypesJsonArr.optJSONObject(i)));
-            }
+        for (JSONObject cardTypeJson : elementsOf(jsonObject, "cardTypes")) {
+            // Card types go through CodeLabelMapper.fromJson, not CodeLabelParser as the
+            // payment method types do.
+            cardTypes.add(CodeLabelMapper.fromJson(cardTypeJson));
         }
         paymentConfig.setCardTypes(cardTypes);
 
         return paymentConfig;
     }
+
+    /**
+     * Returns the elements of the array under key, in order, each as given by optJSONObject: an
+     * element that is not an object appears as null and is passed on to the element parser.
+     * optJSONArray gives null for a missing or non-array value; then, as for an empty array, the
+     * result is empty, so the lists built from it stay empty and no setter ever gets null.
+     */
+    private static List<JSONObject> elementsOf(JSONObject jsonObject, String key) {
+        JSONArray jsonArr = jsonObject.optJSONArray(key);
+        List<JSONObject> elements = new ArrayList<>();
+        if (jsonArr != null) {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                elements.add(jsonArr.optJSONObject(i));
+            }
+        }
+        return elements;
+    }
 }
